In the list of a package's related documents, the check box on each row only reports whether the document is pre-selected, but a user can still tap it. The tick then flips while the SI/NO label keeps its old value, and nothing records the tap, so the row contradicts itself until it is next drawn. The box should be a pure indicator: tapping it, or reaching it by keyboard, must not change it, and a touch there should count as a touch on the row. Tick and label must always agree. Everything else in the row stays as it is.

Each time a row is bound, the adapter reads getPreSelPaq, compares it with "TRUE" ignoring case, and derives two things from it: the checked state of holder.icon and the text that goes into txt_contador. At that moment the two agree. The trouble starts afterwards, because holder.icon is an ordinary CheckBox that is looked up from the inflated row and then left with whatever interaction it has. A CheckBox is clickable and focusable by default, and it toggles itself when tapped, whether or not anyone listens.

So the cause is not the comparison but the gap between two binds. Take a document whose pre-selection is "false". Under the present lines the row binds with a clear box and NO. One tap ticks the box, yet the label still reads NO and the document still holds "false". With "True" the reverse happens: the row binds ticked with SI, and a tap leaves an empty box next to SI. The next bind silently undoes the tap, so scrolling away and back can make a user's apparent choice vanish.

The header comment already says that the box only displays state, and gives the missing listener as the reason. That reason is wrong, since a missing listener stops the tap from being recorded, not from being drawn. I take the stated intent as the right one and make the widget honour it by turning off both clickable and focusable on the box. After that, "false" binds as clear with NO and "True" as ticked with SI, and a tap changes neither.

I considered making the tap count instead, by storing the new state on the document. Nothing in the binding code treats this as a choice: the value arrives with the item and is only read. Accepting input would also need somewhere for the result to go, which is a new feature and not a repair. A checked-change listener that puts the old value back is worse, as it would fire on the adapter's own setChecked calls and would have to know which document a recycled row currently holds.

Disabling the box with setEnabled(false) looks simpler but is wrong here. It would probably grey the tick, so a pre-selected document would look unavailable, and a disabled view that is still clickable swallows the touch. Without clickable, the touch passes to the row. Focusable has to go too: a list does not deliver item clicks for a row that contains a focusable child, and a keyboard user would otherwise stop on a control that does nothing. If the list has an item click handler, it may therefore start to receive touches it misses today, which is the behaviour wanted.

These two settings belong where the row is inflated, next to the lookup of the box, because they persist on the view and a recycled row carries them along. The checked state still has to be set on every bind. I also want the tick and the label to come from one boolean in one place, instead of a default of "NO" that one branch overwrites while both branches set the box. This does not alter what a bind shows; it keeps the two indicators from being changed separately later.

The edge cases of the value itself stay put. Any casing of "TRUE" gives SI and a tick, anything else gives NO and a clear box, and a null pre-selection still fails as it does now, so the comment stating that requirement moves along with the comparison. PaquetesService builds the adapter from a context and the document list, and that constructor call is unaffected. The lista_paquetes_historico layout still has to be checked for attributes on the box, though setting the flags in code is harmless if it already sets them.

A test should inflate a row for "false", call performClick on the row's parent list and send a touch to the box, then check that the box is still clear and the label still NO, and repeat with "True" for the ticked case. It should also assert that the box is neither clickable nor focusable, and rebind one convertView from a "TRUE" document to a "FALSE" one to confirm that both indicators change together.

@@ -2,7 +2,8 @@
  * Shows a package's related documents one per row, in the same history row layout as
  * DocRelPaqAdapter. Each bind sets a SI/NO label and the check box from the pre-selection string.
  * It also writes the document summary and the unit/active summary, and hides the two spare text
- * views. The check box only displays state, since no listener is attached to it.
+ * views. The check box only displays state: it takes neither clicks nor focus, so a touch on it
+ * goes to the row and the tick always agrees with the label.
  */
 package com.dravoza.sidigeerp.adapter;
 
@@ -56,6 +57,7 @@
 
             holder.layout     = (RelativeLayout) convertView.findViewById(R.id.layout);
             holder.icon     = (CheckBox) convertView.findViewById(R.id.icon);
+            hacerSoloLectura(holder.icon);
             holder.txt_contador = (TextView) convertView.findViewById(R.id.contador);
             holder.txt_descripcion = (TextView) convertView.findViewById(R.id.descripcion);
             holder.txt_a = (TextView) convertView.findViewById(R.id.a);
@@ -69,21 +71,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        String mostrar = "NO";
-
-        // getPreSelPaq must not be null. A case-insensitive "TRUE" ticks the box and shows SI, and
-        // anything else clears it and shows NO. Both branches set the box, so a recycled row never
-        // keeps an old tick.
-        if (rowItem.getPreSelPaq().equalsIgnoreCase("TRUE")) {
-
-            mostrar = "SI";
-            holder.icon.setChecked(true);
-
-        }else {
-            holder.icon.setChecked(false);
-        }
-
-        holder.txt_contador.setText(mostrar);
+        mostrarPreSeleccion(holder, rowItem.getPreSelPaq());
         holder.txt_descripcion.setText(rowItem.getIdPaq());
         // For example, CodDoc "A1", NumDoc 12 and item 3 read "CodDoc : A1 / NumDoc 12 / NumIte:
         // 03", because %02d pads the item number to two digits.
@@ -94,6 +82,24 @@
         holder.txt_c.setVisibility(View.GONE);
         holder.txt_d.setVisibility(View.GONE);
         return convertView;
+    }
+
+    // A CheckBox toggles itself when tapped, even without a listener. Turning off clicks stops that
+    // and lets the touch reach the row. Turning off focus keeps the box from blocking the item
+    // clicks of the list. Both settings stay on the view, so recycled rows keep them.
+    private void hacerSoloLectura(CheckBox casilla) {
+        casilla.setClickable(false);
+        casilla.setFocusable(false);
+    }
+
+    // preSelPaq must not be null. A case-insensitive "TRUE" ticks the box and shows SI, and
+    // anything else clears it and shows NO. Both views are set on every bind from the same value,
+    // so a recycled row never keeps an old tick or label.
+    private void mostrarPreSeleccion(ViewHolder holder, String preSelPaq) {
+        boolean preSeleccionado = preSelPaq.equalsIgnoreCase("TRUE");
+
+        holder.icon.setChecked(preSeleccionado);
+        holder.txt_contador.setText(preSeleccionado ? "SI" : "NO");
     }
 
     @Override
